The start command follows the app from EntranceActivity to the homepage, but it reports little. A screen is printed once, when it opens, so anything that fills in later from the stand-in server or after the enter click is never shown. The homepage is the one exception. When the 30-second deadline passes without a filled homepage, the run just stops and still passes, which looks the same as a good start.

Wanted:
- Print a screen again whenever its visible text changes.
- End every run with the chain of screens it passed through and the time it took.
- Fail the run when the homepage is not filled in time.

Right now `start` builds EntranceActivity and prints it. Then it idles the main looper in 100 ms steps until a wall-clock deadline of `System.currentTimeMillis() + 30000`. Each step it takes the next started intent, if there is one. The new screen is built from that intent, printed and given a click on btn_enter_main when that button exists. The loop breaks once ll_expert_layout has children. The only later print is one special case: when the experts arrive in a step with no new intent, the homepage is printed again. After the loop the server is stopped, and that is all.

This has two weaknesses, and both are about what the run tells its reader. First, a screen's text is captured only at `setup()`, right after it is built. Any screen that shows a loading state and then fills from a server reply looks empty in the output. The same goes for a screen that changes after the btn_enter_main click. Only the homepage gets a second look. Second, the deadline is silent. If the homepage never fills, the loop falls out, `server.stop()` runs and the method returns normally. A broken start and a working one end the same way, and the reader has to scan the printed screens to guess where it stalled.

For the first weakness I want change tracking, not more fixed print points. I split `print` in two. A new `text` helper walks the decor view through `collect` and returns the string. `print` prints that string in the same "== Name:" format and now returns it too. The loop keeps the text last printed for the current screen in `shown`. It is set from `print` when a screen is built. On every step without a new intent, the loop compares `text(activity)` with `shown` and prints again only when they differ. So a screen is printed once per distinct state, not once per 100 ms step.

This replaces the old special case in the experts block. If I kept the `if (next == null) print(activity)` branch next to change tracking, the homepage would print twice in the step where the experts arrive: once from the change check and once from the experts block. So the experts block now just records that the homepage is filled and breaks. Its comment about the earlier print goes with it, because the reason it gave no longer applies. One case does print less than before. If the experts arrive without changing any visible text, the old code printed an identical line again and the new code does not. Nothing is lost, since that text was already printed.

For the second weakness, the loop keeps a list of simple class names. EntranceActivity goes in first, and each screen built from an intent is added as it opens. A `filled` flag is set where the loop breaks. The deadline start becomes its own `begin` value, so the elapsed time and the limit can both be reported. `end` keeps its meaning of `begin + 30000`. After the loop, `server.stop()` still runs first. Then a "== path:" line prints the names joined by " > ", followed by the elapsed milliseconds. If `filled` is false, an `AssertionError` says the homepage was not filled within `end - begin` ms and names the last screen. Printing the path before throwing means a failing run still shows where it got to. Stopping the server before that keeps the stand-in server from outliving a failed run.

I considered wrapping the whole body in try/finally so the server also stops when building a screen throws. That would re-indent the entire method for a case this task is not about. I also considered a JUnit timeout on `@Test`, but that would kill the run without the path line. Throwing `AssertionError` fits a class already run by `RobolectricTestRunner`, and it needs no new library.

Take a typical successful run: EntranceActivity starts one screen whose expert list fills from the server a few steps later. Today the output is the EntranceActivity line, that screen's line with an empty expert area, and the same screen again once the experts are in. With the change, those lines appear, plus any intermediate states where the text differed. Then "== path: EntranceActivity > " followed by that screen's name and "(N ms)", and the method returns normally. Now take a run where EntranceActivity never starts anything. Today it idles 30 seconds, stops the server and passes. With the change it prints "== path: EntranceActivity (N ms)", with N at least 30000. Then it fails with "homepage not filled within 30000 ms, last screen EntranceActivity".

A few edge cases matter. A screen built and filled in the same step is printed once, from the build, as today, because the change check sits in the no-intent branch. After the btn_enter_main click, a changed screen is caught on the next step by that same branch. A screen with a ticking countdown would print each distinct state. That is noisy but true to what the user sees, and it is still bounded by the step rate. The output format of each screen line is unchanged, because `text` builds exactly the string `print` used to build.

The header comment and the class Javadoc both describe what the run prints and when it ends, so both need new wording. They should mention the reprint on change, the closing path line and the failure at the deadline. Two imports are needed for the list: `java.util.ArrayList` and `java.util.List`. To check the change, run it once against the normal StubServer and expect a path line and a pass. Then run it against a server that never fills the experts and expect the `AssertionError` with the last screen's name.

@@ -2,9 +2,11 @@
  * Launches the app under Robolectric against a freshly started StubServer and follows it screen by
  * screen, printing each screen's visible text. For up to 30 seconds it idles the main looper in
  * 100 ms steps. Each activity the current one starts is built from its intent, printed, and has
- * btn_enter_main clicked when that button exists. The loop ends once ll_expert_layout holds any
- * child. print walks the decor view through collect, which recurses depth first and gathers every
- * non-empty TextView in layout order.
+ * btn_enter_main clicked when that button exists, and the current screen is printed again whenever
+ * its visible text changes. The loop ends once ll_expert_layout holds any child; the run then
+ * prints the chain of screens it passed with the elapsed time, and fails when the deadline passes
+ * first. print walks the decor view through collect, which recurses depth first and gathers every
+ * non-empty TextView in layout order, and returns that text.
  */
 package com.wellelia.yyc_patient;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -31,7 +35,8 @@
 /**
  * The start command (README): Robolectric is the host. It starts the stand-in server, launches
  * EntranceActivity and follows each screen the app opens until the homepage is filled from the
- * server, printing each screen's text. Not part of the test run.
+ * server, printing each screen's text whenever it changes, and fails when the homepage is not
+ * filled in time. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,10 +45,15 @@
     public void start() throws Exception {
         StubServer server = StubServer.start();
         Activity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
-        print(activity);
-        // Wall-clock deadline: a run that never reaches a filled homepage stops after 30 s instead
-        // of looping forever.
-        long end = System.currentTimeMillis() + 30000;
+        // The text last printed for the current screen, so it is printed again only when it changes.
+        String shown = print(activity);
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        boolean filled = false;
+        // Wall-clock deadline: a run that never reaches a filled homepage stops after 30 s and fails
+        // instead of looping forever.
+        long begin = System.currentTimeMillis();
+        long end = begin + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Reading the next started intent consumes it, so each started screen is built once.
@@ -53,29 +63,45 @@
                 // passed on so the new screen sees its extras.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
-                print(activity);
+                shown = print(activity);
+                screens.add(activity.getClass().getSimpleName());
                 View start = activity.findViewById(R.id.btn_enter_main);
                 if (start != null) {
                     start.performClick();
                 }
+            } else {
+                // Screens that fill in later (from server replies or after a click) are printed
+                // again each time their visible text differs from what was last printed.
+                String now = text(activity);
+                if (!now.equals(shown)) {
+                    shown = print(activity);
+                }
             }
             LinearLayout experts = (LinearLayout) activity.findViewById(R.id.ll_expert_layout);
             if (experts != null && experts.getChildCount() > 0) {
-                // A screen opened in this same step was already printed, so it is printed again
-                // only when the experts arrived later.
-                if (next == null) {
-                    print(activity);
-                }
+                filled = true;
                 break;
             }
         }
         server.stop();
+        long took = System.currentTimeMillis() - begin;
+        System.out.println("== path: " + String.join(" > ", screens) + " (" + took + " ms)");
+        if (!filled) {
+            throw new AssertionError("homepage not filled within " + (end - begin) + " ms, last screen "
+                    + activity.getClass().getSimpleName());
+        }
     }
 
-    private static void print(Activity activity) {
+    private static String print(Activity activity) {
+        String text = text(activity);
+        System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+        return text;
+    }
+
+    private static String text(Activity activity) {
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
